The player setup time out runs on plain elapsed time, so it keeps running while the app is in the background. A user who switches away during loading can use up the attempt without the player having had a fair chance to load, and may come back to a needless retry or a setup failure. Only time spent in the foreground should count towards the time out. An attempt must still not wait forever: five minutes in the background should end it the same way a time out does. Setups that stay in the foreground should behave as they do today.

Today `start` creates one `TimeOutCountdown`, stores it in `countdown`, and posts its runnable once with the full time out as the delay. When that delay has passed, the runnable calls `onTimeOut`. Nothing between those two moments looks at what the app is doing, so the countdown is purely a measure of time since `start`.

That is a poor measure on Android. A user often opens a screen with a video and then answers a message or locks the phone. In the background, the web content behind the player probably loads slowly or not at all, because the system limits background work. The seconds still count, so the time out says little about whether the player is able to load.

Take a time out of 7 seconds, with the user leaving after 3 seconds and returning 20 seconds later. Under the present lines the runnable is posted with 7000 ms and fires 4 seconds after the user has left. `onTimeOut` then terminates the attempt, and by its own comment it is in charge of retrying depending on how many time outs have occurred. A retry started at that point begins in the background too, so it is likely to meet the same conditions.

A frozen process makes it worse. Recent Android versions can suspend a cached app completely, while the clock behind `postDelayed` moves on. When the process resumes, the runnable is long overdue and runs almost at once, even though the page had no chance to do any work. Checking for the foreground only when the full delay expires would not fix this, because by then the app may well be in the foreground again.

So I want the countdown to advance in short ticks instead of one long delay. Each tick lasts one second and is charged to one of two counts: `remainingSeconds` goes down if the app is in the foreground, and `backgroundSeconds` goes up if it is not. Only one tick is ever pending, so a freeze of any length leaves at most one overdue tick and costs the attempt a single second.

With the same 7-second example, the first three ticks bring `remainingSeconds` from 7 to 4. The twenty ticks in the background raise `backgroundSeconds` to 20 and leave `remainingSeconds` at 4. After the user returns, the player has four more seconds before `onTimeOut` runs. If the process is frozen for a minute instead, the one overdue tick takes at most one second from those four.

The other obvious design is to pause the countdown when the app leaves the screen and resume it when the app returns. That needs lifecycle callbacks, and it needs this class to know when the setup has finished, because otherwise a resume could restart the countdown of a player that is already set up. The attempt has no such signal here; it only offers `countdown` for the callbacks to cancel. Ticks avoid the problem, since a cancelled countdown has nothing left to post the next tick.

Cancellation is therefore what I have to preserve most carefully. Every tick goes through the same handler and the same runnable of the one stored `TimeOutCountdown`, and the instance is still stored before `initialize`. `PlayerSetupCallback` holds the attempt, and it probably cancels by removing that runnable from that handler. If so, it works between any two ticks just as it does with the single delay. I still have to check in `TimeOutCountdown` that its runnable can be posted repeatedly and has no state that is used up by the first run.

To decide what counts as foreground I use `ActivityManager.getMyMemoryState`, which reports the importance of the current process. It needs no `Activity`, so it also works when the caller passes another kind of context. Lower values mean more important, and I accept everything up to `IMPORTANCE_VISIBLE`. An app that runs a foreground service falls inside that range and keeps counting as it does now, which is the cautious choice. The call goes to the system once per second during a setup, and that cost is small.

Counting only foreground time creates a new risk: an attempt whose app never returns would tick forever, hold on to its `PlayerView`, and never give the caller an answer. That is why the background count has its own limit, `MAX_BACKGROUND_SECONDS`, set to 300. When it is reached, the attempt writes a warning and goes through the same `onTimeOut` as any other time out. Time during which the process is frozen does not count towards this limit, but a frozen process does no work either.

I considered reporting a failure directly at the background limit and skipping the retry. That would give `onTimeOut` a second set of rules, and a user returning after six minutes would find an error where a running attempt is more useful. Using the existing path keeps the decision between retry and failure in one place, and the error with the message "Reached maximum attempt to create a player. Try again later" stays as it is.

Short time outs need a little care. With a time out of 0, the present code posts the runnable without delay, and a plain one-second tick would turn that into a wait of a second. The first delay is therefore the smaller of the time out and one tick. The first tick then finds `remainingSeconds` at or below zero, whichever count it has charged, and the attempt ends immediately as before. In the foreground, a 7-second time out still ends after seven ticks, apart from a few milliseconds of scheduling drift.

`PlayerSetupLauncher` constructs the attempt with `PlayerSetupAttempt(callback)` and calls `start` on it, so neither may demand anything new. The foreground check becomes a second constructor parameter with a default value, and the parameters of `start` remain the same. Making the check a parameter also lets a test control the answer without a real process state. The comments that describe the timer and the role of `onTimeOut` have to follow, because `onTimeOut` is no longer what the handler runs directly.

Tests should pin down the two counts separately. With a check that always returns true, a 7-second attempt must time out on the seventh tick and not on the sixth. With a check that returns false for twenty ticks in the middle, the time out must come twenty ticks later. With a check that always returns false, it must come on tick 300. A last case should cancel the countdown between two ticks and verify that `timedOut` stays false however far the clock advances.

@@ -1,5 +1,6 @@
 package com.dailymotion.player.android.sdk
 
+import android.app.ActivityManager
 import com.dailymotion.player.android.sdk.listeners.AdListener
 import com.dailymotion.player.android.sdk.listeners.PlayerListener
 import com.dailymotion.player.android.sdk.listeners.VideoListener
@@ -11,27 +12,46 @@
  * Represents an attempt at setting up a player considering
  * the data specified by the underlying [SetupRequest] and any
  * TimeOut being reached or not.
+ *
+ * The time out counts the seconds the app spends in the foreground. Time spent in the
+ * background is counted separately and ends the attempt only at [MAX_BACKGROUND_SECONDS].
+ *
+ * @param isAppInForeground tells on every tick which of the two counts the second goes to.
  */
-internal class PlayerSetupAttempt(val callback: SetupRequest) {
+internal class PlayerSetupAttempt(
+    val callback: SetupRequest,
+    private val isAppInForeground: () -> Boolean = { isProcessInForeground() }
+) {
 
     /**
      * This stays null until start() runs. The callbacks cancel it only when it is set.
+     * Every tick is posted with this same instance, so cancelling it also stops later ticks.
      */
     var countdown: TimeOutCountdown? = null
     /**
      * Set only by onTimeOut. Once true, PlayerSetupCallback ignores this attempt's result.
      */
     var timedOut: Boolean = false
+    /**
+     * Foreground seconds left before this attempt times out. Set by start().
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * Seconds this attempt has spent with the app in the background.
+     */
+    private var backgroundSeconds: Int = 0
 
     /**
      * Starts the async calls to:
      * - Set a time out [Handler] to terminate the attempt with
-     * a time out timer specified by the policy.
+     * a time out timer specified by the policy. The timer ticks once per second, and only
+     * the ticks that find the app in the foreground use up the time out.
      * - Launch the Player setup asynchronously while storing
      * a reference of the time out handler such that it can
      * be cancelled when the Player setup is completed successfully
      * or not.
      * @param playerView the [PlayerView] to be used in this attempt.
+     * @param timeoutSeconds the time the setup may take while the app is in the foreground.
      */
     fun start(
         playerView: PlayerView,
@@ -49,13 +69,13 @@
         val playerViewId = playerView.hashCode().toString()
         Logger.logVerbose("==> [$playerViewId] Init: saved reference to newly created Player@${playerView.hashCode()}")
         // Create the new Handler to keep track of setup time out on the created player
-        val countdown = TimeOutCountdown(timeoutSeconds) { onTimeOut(this, playerView) }
+        val countdown = TimeOutCountdown(timeoutSeconds) { onTick(playerView) }
         // The countdown is stored before initialize, so a result reported during initialize can
         // still cancel it.
         this.countdown = countdown
-        val timer = countdown.handler
-        // The delay is in milliseconds. For example, 7 seconds becomes 7000 ms.
-        timer.postDelayed(countdown.runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+        remainingSeconds = timeoutSeconds
+        // A time out shorter than one tick must not wait for a whole tick.
+        scheduleTick(countdown, minOf(timeoutSeconds, TICK_SECONDS))
 
         Logger.logVerbose("==> [$playerViewId] Started Player@${playerView.hashCode()} setup time out countdown of: $timeoutSeconds seconds.")
 
@@ -76,10 +96,44 @@
         )
     }
 
+    /**
+     * Runs once per second until the countdown is cancelled or the attempt times out.
+     * Only one tick is pending at any moment, so a process that was frozen in the background
+     * loses a single second when it resumes.
+     */
+    private fun onTick(playerView: PlayerView) {
+        val countdown = this.countdown ?: return
+        if (isAppInForeground()) {
+            remainingSeconds -= TICK_SECONDS
+        } else {
+            backgroundSeconds += TICK_SECONDS
+        }
+        when {
+            remainingSeconds <= 0 -> onTimeOut(this, playerView)
+            backgroundSeconds >= MAX_BACKGROUND_SECONDS -> {
+                Logger.logWarning("==> Player@${playerView.hashCode()} setup spent $backgroundSeconds seconds in the background: ending this attempt", "dm_android_sdk")
+                onTimeOut(this, playerView)
+            }
+            else -> scheduleTick(countdown, TICK_SECONDS)
+        }
+    }
+
+    private fun scheduleTick(countdown: TimeOutCountdown, delaySeconds: Int) {
+        // The delay is in milliseconds. For example, 1 second becomes 1000 ms.
+        countdown.handler.postDelayed(countdown.runnable, TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+    }
+
     companion object {
 
+        private const val TICK_SECONDS = 1
+
         /**
-         * Registered as a Handler callback for when a particular [PlayerSetupAttempt] reaches
+         * Keeps an attempt from waiting forever when the app never returns to the foreground.
+         */
+        private const val MAX_BACKGROUND_SECONDS = 300
+
+        /**
+         * Called by the countdown's tick when a particular [PlayerSetupAttempt] reaches
          * a time out.
          * The callback is in charge of terminating the current [PlayerSetupAttempt] and
          * retry the Player creation given a number of occurrences of time out.
@@ -128,5 +182,16 @@
                 )
             }
         }
+
+        /**
+         * Tells if the process is important enough to load a player at normal speed.
+         * An app that runs a foreground service counts as being in the foreground too.
+         */
+        private fun isProcessInForeground(): Boolean {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            // Lower values mean a more important process.
+            return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
     }
 }
